A caller holding a response can read its code, message and payload, but has no help turning it into a response of another type. Each consumer must test for success, unpack the payload, convert it and rebuild the result, remembering to carry the failure's code and message across. A missed check can turn a failure into a success, or a success into an empty one. Callers should be able to convert a payload, continue with a step that may itself fail, join two responses, and replace a failure, with failures passed on intact. Existing methods and the parcel layout must stay as they are.

The class is a plain holder: three protected fields, `code`, `msg` and `data`, with getters, setters and a few static factories. `isSuccess()` is just `code == 0`. Everything beyond that is left to whoever receives the response. That is fine for the last consumer, but awkward for anything in the middle, which receives a response of one payload type and has to answer with another.

Such a middle layer has to do the same things by hand each time: ask `isSuccess()`, copy code and message into a new failure if the answer is no, and otherwise take `getData()`, convert it and wrap the result. The only help today is the `error` factory sitting just above the constructor, which copies `getCode()` and `getMsg()` from another response and passes null as the payload. It covers the failure half and relies on the caller having checked first.

That reliance is the weak point. If the factory is handed a response with code 0, it produces another response with code 0 and null data, and by the `code == 0` test that counts as a success. The opposite slip is just as easy: converting `getData()` without checking means converting null whenever the response failed. The type alone cannot prevent either, but an operation that owns the check can.

So I want four operations on the response itself. `map` converts the payload of a success. `flatMap` runs a follow-up step that returns its own response, so the step can still fail. `recover` lets a handler replace a failure. A static `combine` joins two responses. In all four the branch on `isSuccess()` lives in this class, next to the rule that defines it, and the callback is only invoked on the side where it makes sense.

For the callbacks I prefer small nested interfaces over `java.util.function`. Those standard types only exist on newer Android platform levels unless the build desugars them, and I would have to check the minimum level before relying on them. A `Mapper` and a `Combiner` with one method each cost little and accept lambdas just as well. One `Mapper` is enough for `map`, `flatMap` and `recover`, because a step that returns a response is simply a mapper whose result type is a response.

Take a response with code 7, message "offline" and null data, and a mapper that parses a string into an integer. Today, a caller who skips the check passes null to the parser, and `Integer.valueOf` throws a `NumberFormatException`, so the real reason is lost. With `map`, `isSuccess()` is false, the mapper never runs, and the caller gets a response of the new type with code 7, "offline" and null data. `flatMap` gives the same result for the same input.

Now take code 0, message "cached" and data "42". Passing it to the `error` factory today yields code 0, "cached" and null, which looks like a success with nothing in it. With `map` and the same parser the result is code 0, "cached" and the integer 42. I keep the message on purpose: the public constructor accepts any message alongside code 0, so a success may carry one, and converting the payload is no reason to discard it. In `combine` there are two possible messages and no sensible way to choose, so a joined success has none, and the comment says so.

Null payloads need a decision as well. The constructor marks `data` as nullable, so a success with null data is legitimate. I do not want to treat it as a failure or skip the callback, because that would add a second definition of success beside `code == 0`. The mapper therefore receives null in that case, and its parameter is annotated to say so. A mapper may also return null, which gives a success with null data. An exception thrown by a callback simply propagates, since inventing an error code for it would be guesswork about what codes mean elsewhere.

For `combine`, order matters when both sides fail. With code 3 in the first argument and code 5 in the second, the result carries 3, because the first is examined first. Both responses already exist by then, so nothing is saved by stopping early; the benefit is that the answer is predictable. Merging two codes into one would produce a value nobody could interpret.

Parceling is the one place where these results could surprise someone. The base class writes and reads only the code and message, and `AlmightyStringResponse`, which extends `AlmightyResponse<String>`, overrides `writeToParcel` to go further. `map` and `combine` build base instances, so even a string result of `map` loses its payload if it is sent through a parcel directly. Changing the base layout to carry arbitrary payloads would disturb every subclass that appends its own data, so I leave it alone and state the limit in the class comment. A caller that needs to send the result can copy it into the suitable subclass.

Existing callers should be unaffected. The additions are new public members, and no current constructor, factory, getter or setter changes. The generic bounds are loose enough that a `flatMap` step or a `recover` handler may return a subclass such as `AlmightyStringResponse`. A subclass that already declares a method with one of these names could clash, which is improbable but still has to be checked. One detail deserves a comment: `recover` on a success returns the same object, not a copy, so later calls to the setters are visible through both references.

Tests should pin down the branch behaviour above all. A failure through `map` and `flatMap` must keep its code and message and never invoke the callback, and a negative code must behave the same as a positive one. A success through `map` must keep its message, and null data must reach the mapper. `flatMap` must return exactly what its step returned. `recover` must return the same instance for a success and hand the failed response to its handler otherwise. For `combine`, I would cover both successes, each side failing alone, and both failing with different codes.

@@ -3,12 +3,17 @@
  * means success. Static factories build the success and error forms, and every error form leaves
  * data null. The base class writes and reads only the code and message; subclasses such as
  * AlmightyStringResponse append the payload after them and read it back.
+ *
+ * Responses can be chained with map, flatMap, recover and combine, which pass failures on without
+ * running the success callbacks. map and combine always build base responses, so their payload
+ * does not survive a Parcel unless it is copied into a fitting subclass first.
  */
 package xmg.mobilebase.almighty.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class AlmightyResponse<T> implements Parcelable {
@@ -16,6 +21,20 @@
     protected String msg;
     protected T data;
 
+    /**
+     * Turns one value into another. The input is null when a successful response has no payload.
+     */
+    public interface Mapper<I, O> {
+        O map(@Nullable I input);
+    }
+
+    /**
+     * Builds one value from the payloads of two successful responses, either of which may be null.
+     */
+    public interface Combiner<A, B, O> {
+        O combine(@Nullable A first, @Nullable B second);
+    }
+
     public AlmightyResponse() {
     }
 
@@ -66,6 +85,24 @@
         return new AlmightyResponse<>(response.getCode(), response.getMsg(), null);
     }
 
+    /**
+     * Joins two responses into one. The first failure in argument order decides the code and
+     * message; the combiner runs only when both succeeded, and the joined success has no message.
+     */
+    public static <A, B, R> AlmightyResponse<R> combine(
+            @NonNull AlmightyResponse<A> first,
+            @NonNull AlmightyResponse<B> second,
+            @NonNull Combiner<? super A, ? super B, ? extends R> combiner) {
+        if (!first.isSuccess()) {
+            return error(first);
+        }
+        if (!second.isSuccess()) {
+            return error(second);
+        }
+        R result = combiner.combine(first.getData(), second.getData());
+        return new AlmightyResponse<>(0, null, result);
+    }
+
     public AlmightyResponse(int code, @Nullable String msg, @Nullable T data) {
         this.code = code;
         this.msg = msg;
@@ -92,6 +129,30 @@
         return code == 0;
     }
 
+    /**
+     * Converts the payload of a success and keeps its message. A failure is passed on with its
+     * code and message, and the mapper is not called.
+     */
+    public <R> AlmightyResponse<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return error(this);
+        }
+        R result = mapper.map(data);
+        return new AlmightyResponse<>(code, msg, result);
+    }
+
+    /**
+     * Continues a success with a step that may itself fail, and returns the response of that step
+     * as it is. A failure is passed on with its code and message, and the step is not called.
+     */
+    public <R> AlmightyResponse<R> flatMap(
+            @NonNull Mapper<? super T, ? extends AlmightyResponse<R>> step) {
+        if (!isSuccess()) {
+            return error(this);
+        }
+        return step.map(data);
+    }
+
     public void setMsg(@Nullable String msg) {
         this.msg = msg;
     }
@@ -103,6 +164,18 @@
 
     public void setData(@Nullable T data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the handler replace a failure, with a success or with another failure. The handler
+     * receives this response. A success is returned as the same object, not as a copy.
+     */
+    public AlmightyResponse<T> recover(
+            @NonNull Mapper<? super AlmightyResponse<T>, ? extends AlmightyResponse<T>> handler) {
+        if (isSuccess()) {
+            return this;
+        }
+        return handler.map(this);
     }
 
     @Override
